Once a checklist definition item's name, description or data item name is changed, the previous value is gone, so an editing screen cannot show which texts were touched or offer a cancel without keeping its own copies. The item itself should say, per text and overall, whether it differs from what was loaded, and put the loaded texts back on request, notifying listeners only for texts that really change. Item order stays out of this, and the serialized fields must not change. A rename from another thread must not slip in halfway through a restore.

The item is a thin wrapper around one data object, the dChecklistDefinitionItem member. Renaming writes straight into that object. In setItemName the old name lives in a local variable just long enough to be handed to firePropertyChange, and after that nothing in the method holds it any more. The other texts probably work the same way. A screen that wants a cancel button therefore has to copy the values before the user starts typing, and every such screen has to do it again.

The need is small: remember three strings at the moment the item receives its data, compare against them, and write them back when asked. The class already has a natural spot for the first part. There is a private initialize method that takes the data object, and today its body is empty; its comment says that nothing needs initializing for a definition item. The deserializer already calls it, and the constructors and the path that replaces the data object probably do as well, which I should confirm while I am there.

So I let initialize record the name, description and data item name in three private fields. "Loaded" then has one clear meaning: the value the data object held when the item last received it. If saving hands fresh data back to the item, the reference values move forward by themselves. If some save path leaves the old object in place, the item keeps reporting edits after the save, so that path is worth checking.

An alternative is to keep a whole second data object as a backup. I decide against it, because it would need a way to copy the data object, and it would also carry fields this class has no business restoring. Listening to the item's own change events and collecting old values is another route, but it depends on event order and goes wrong as soon as a text is changed twice. Three strings are easier to reason about.

Serialization needs care. The deserializer does a default read and then calls initialize, so ordinary fields would join the written form. I make the new fields transient, which leaves the set of written fields as it is, and the existing initialize call fills them from the data object that has just been read. The price is that an item written with edits pending comes back with those edits as its loaded texts. The comment in the deserializer says that initialize does nothing, so it has to be rewritten, and I state this consequence there.

There is a second serialization point that transient does not cover. If the class declares no explicit serialVersionUID, which is probably so, the computed one depends on the non-private methods, and new public methods shift it. Any public addition to this class has that effect. Still, if serialized items are kept across releases or exchanged between differently built clients, it has to be checked before release.

Item order is the one editable value I leave out. The comment beside the itemOrder event says that the owning ChecklistItemSupport moves the item in its list, using the old and new values as indexes. Putting back one item's order would therefore shift its neighbours, and an index remembered from loading may no longer fit if items were removed since. ChecklistDefinition also compares items by their order, so undoing a move is a matter for the whole list. The comment on the restoring method says this outright.

For the questions a screen asks, I want one answer per text and one overall. The single answers let a form mark the field that was touched; the overall one decides whether cancel makes sense at all. All of them compare values and do not set a flag on write, so typing a change and then typing the loaded text again counts as not edited. A flag would get that case wrong.

Take an item loaded with the name "Check pump" and renamed to "Check pumps". Under the present lines the data object ends up with "Check pumps", listeners get an itemName event from "Check pump" to "Check pumps", and the item has no memory of the first value. Under the new lines the event is the same, but the name now reports as edited. Restoring writes "Check pump" back, fires an itemName event from "Check pumps" to "Check pump" and returns true. Asking again returns false and fires nothing from this item.

Null matters, because a freshly created data object probably has no texts at all. The comparison therefore treats two nulls as equal and a null against any string as different. If a description is loaded as null and a form writes an empty string, the item reports an edit, and restoring brings back null. I keep that strict: treating the two as the same would mean the restored item might not match what was loaded. The initialize method also has to keep accepting a null data object quietly, since with its empty body it does so now.

Locking is where the existing setters get in the way. The comment in setItemName admits that, unlike the other setters, it does not hold the root lock across the read, the write and the event. With that gap, a rename on another thread could land between the check and the write of a restore, and the caller would be told the texts are back when the name is not. I bring setItemName in line by wrapping its body in the root lock, and the comment about the exception goes away because it is no longer true.

The visible effect of that is that itemName listeners now run while the root lock is held, as the comment implies is already the case for the other properties. A listener that only reads or updates the item on the same thread is fine, since Java monitors are reentrant. A listener that waits for another thread needing the same lock would block, so I would look through the itemName listeners for that pattern.

Restoring goes through the ordinary setters and does not write to the data object directly. Listeners then see the usual property names with correct old and new values, and open views refresh without learning a new event. Only texts that differ are set, so an untouched description causes no event. The whole sequence sits inside one hold of the root lock. If the superclass keeps its own modified mark, restoring probably does not clear it; I do not touch that here.

A test should load an item from a data object with all three texts filled, and check that nothing is reported as edited. It should change each text alone and see only that one reported, set it back by hand and see the report clear, then change two texts, restore, and expect exactly two events with the right values and an unchanged item order. It should also cover null against empty string, a second restore returning false, replacing the data object, and a serialization round trip after an edit, which should come back with the edited text and nothing reported.

@@ -25,6 +25,18 @@
   /* The internal root object. */
   private DChecklistDefinitionItem dChecklistDefinitionItem;
 
+  // The texts as they stood when the data object was last set. They are transient so that the
+  // serialized fields stay as they are; initialize fills them again after loading.
+
+  /** The item name as loaded. */
+  private transient String loadedItemName;
+
+  /** The description as loaded. */
+  private transient String loadedDescription;
+
+  /** The data item name as loaded. */
+  private transient String loadedDataItemName;
+
   // Constructors
 
   /**
@@ -66,7 +78,8 @@
     throws ClassNotFoundException, IOException
 	{
     ois.defaultReadObject();
-		// Only the default read is needed; initialize does nothing for a definition item.
+		// The loaded texts are transient, so initialize takes them from the data object just read. An
+		// item written with edited texts therefore comes back with those as its loaded texts.
 		initialize(dChecklistDefinitionItem);
   }
 
@@ -147,12 +160,19 @@
 	}
 
   /**
-   * Initializes this object. Nothing needs initializing for a definition item.
+   * Initializes this object. Remembers the texts of the data object, so that later edits can be
+   * detected and taken back.
    *
    * @param    fi                                           the data object.
    */
   private void initialize(DChecklistDefinitionItem fi)
 	{
+		if ( fi != null)
+		{
+			loadedItemName = fi.getName();
+			loadedDescription = fi.getDescription();
+			loadedDataItemName = fi.getDataItemName();
+		}
 	}
 
   // Public methods.
@@ -181,6 +201,19 @@
   }
 
   /**
+   * Tells whether the item name differs from the loaded one.
+   *
+   * @return true if the item name is not the one the data object held when it was last set.
+   */
+  public boolean isItemNameEdited()
+	{
+    synchronized (getRootLock())
+		{
+			return !sameText(loadedItemName, getItemName());
+    }
+  }
+
+  /**
    * @see IChecklistItem#getDescription()
    */
   public String getDescription()
@@ -188,6 +221,19 @@
     synchronized (getRootLock())
 		{
 			return dChecklistDefinitionItem.getDescription();
+    }
+  }
+
+  /**
+   * Tells whether the description differs from the loaded one.
+   *
+   * @return true if the description is not the one the data object held when it was last set.
+   */
+  public boolean isDescriptionEdited()
+	{
+    synchronized (getRootLock())
+		{
+			return !sameText(loadedDescription, getDescription());
     }
   }
 
@@ -212,6 +258,19 @@
   }
 
   /**
+   * Tells whether the data item name differs from the loaded one.
+   *
+   * @return true if the data item name is not the one the data object held when it was last set.
+   */
+  public boolean isDataItemNameEdited()
+	{
+		synchronized (getRootLock())
+		{
+			return !sameText(loadedDataItemName, getDataItemName());
+		}
+  }
+
+  /**
    * @see IChecklistDefinitionItem#getItemOrder()
    */
   public int getItemOrder()
@@ -227,12 +286,13 @@
    */
   public void setItemName(String itemName)
 	{
-    // Unlike the other setters, this one does not hold the root lock across the read, write and
-    // event.
-    String oldName = getItemName();
-    dChecklistDefinitionItem.setName(itemName);
-    firePropertyChange("itemName",
-                       oldName, getItemName());
+		synchronized (getRootLock())
+		{
+	    String oldName = getItemName();
+			dChecklistDefinitionItem.setName(itemName);
+	    firePropertyChange("itemName",
+	                       oldName, getItemName());
+		}
   }
 
   /**
@@ -279,6 +339,55 @@
 		}
   }
 
+  /**
+   * Tells whether any text of this item differs from the loaded one. The item order is not
+   * considered.
+   *
+   * @return true if the item name, the description or the data item name is edited.
+   */
+  public boolean hasEditedText()
+	{
+		synchronized (getRootLock())
+		{
+			return isItemNameEdited() || isDescriptionEdited() || isDataItemNameEdited();
+		}
+  }
+
+  /**
+   * Puts back the item name, description and data item name that were loaded. <p>
+   * Listeners are notified only for the texts that differ. The item order is left alone, because
+   * changing it moves the item within the owning checklist.
+   *
+   * @return true if there was an edited text to put back.
+   */
+  public boolean restoreLoadedText()
+	{
+		synchronized (getRootLock())
+		{
+			boolean edited = hasEditedText();
+			if ( isItemNameEdited())
+				setItemName(loadedItemName);
+			if ( isDescriptionEdited())
+				setDescription(loadedDescription);
+			if ( isDataItemNameEdited())
+				setDataItemName(loadedDataItemName);
+
+			return edited;
+		}
+  }
+
+  /**
+   * Compares two texts, either of which may be null.
+   *
+   * @param first the first text.
+   * @param second the second text.
+   * @return true if both are null or both hold the same characters.
+   */
+  private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+  }
+
 
 
 }
